Every callback from a native express ad hands the listener a brand-new view wrapper, even for an ad that was already delivered in onADLoaded. A caller that loads several ads and renders them cannot tell which of its wrappers a render success, render failure, exposure, click or close refers to: the wrapper it receives is never the one it holds. Callbacks about an already-delivered view should reach the listener with the same wrapper object the caller got when the ad loaded. This lets callers match events to their ads by identity without reaching into the SDK.

Today the constructor builds an anonymous NativeExpressAD.NativeExpressADListener, and every callback that carries a NativeExpressADView wraps it with a fresh GdtNativeExpressADViewWrapper. In onADLoaded the loop adds new GdtNativeExpressADViewWrapper(view) for each non-null view. onRenderFail, onRenderSuccess, onADExposure, onADClicked, onADClosed, onADLeftApplication, onADOpenOverlay and onADCloseOverlay each do the same for their single view. The comment above onRenderFail admits the outcome: wrappers from different callbacks for the same ad are distinct objects acting on one SDK view.

For a caller this is a real defect, not just an untidy detail. The listener's only handle on an ad is the wrapper. The expected flow is to load, receive a list of wrappers, call render on each, and then learn from onRenderSuccess or onRenderFail which one is ready to be added to the layout. If the wrapper arriving in onRenderSuccess is a different object, the caller cannot match it to the entry in its list. That holds unless the wrapper class defines equality by the underlying view, and I expect it probably does not. The same goes for closing: to remove the right item from a feed on onADClosed, the caller needs to know which of its wrappers was closed.

Take a concrete case. The SDK loads two views, A and B. The listener gets a list [wA, wB], and the caller calls render on wA. When the SDK later calls onRenderSuccess(A), the present code passes a new wrapper wA2, so loaded.indexOf(rendered) is -1 and rendered == wA is false. After the change, the listener gets wA itself, indexOf gives 0, and the identity check holds. A later onADClicked(A) and onADClosed(A) also yield wA.

The cause is that the class keeps no link between an SDK view and the wrapper it has already handed out. The fix is to keep that link inside this class. I route every wrapping through one private helper, wrapView. It looks up the view in a map and creates and records a wrapper only when none is live. onADLoaded and all eight single-view callbacks then call wrapView instead of the constructor.

I choose the map's shape with care, because the obvious choice leaks. A plain HashMap from view to wrapper would pin every view ever loaded for the life of this ad object, and views hold a Context. A WeakHashMap from view to wrapper looks right but has the classic flaw: the wrapper value strongly references its view, which is the key. The key therefore never becomes weakly reachable, and the entry never clears. So the map is a WeakHashMap whose values are WeakReference<GdtNativeExpressADViewWrapper>. While the caller holds a wrapper, that wrapper keeps the view alive, the key stays, and the reference resolves. The same object is then returned, which is exactly when identity matters. Once the caller drops both, nothing strong remains, so the wrapper and then the entry can be collected.

If the reference has been cleared while the view is still alive, wrapView simply makes a new wrapper and stores a fresh reference. That only happens when nobody holds the old wrapper, so there is nothing left to compare it against. Callers see no difference.

I also considered removing entries explicitly, for instance after forwarding onADClosed, and dropping the weak references. That depends on the SDK never calling back about a view after it is closed, and on the caller never rendering a view again after a render failure. I cannot promise either from this class. Weak references give a correct lifetime without guessing the SDK's event order. Clearing the map at each loadAD call would be wrong outright, because ads from an earlier load may still be on screen and still firing clicks and closes.

Lookups rely on View using identity for equals and hashCode, which the Android View class probably does not override. The SDK's NativeExpressADView subclass probably does not override them either. Under that assumption, two distinct SDK views never share a wrapper, and one view always finds its own.

Null views need one decision. onADLoaded already skips null entries, so for the list nothing changes: three views with one null still give two wrappers. The single-view callbacks, though, currently wrap whatever the SDK passes, including null, and a listener may rely on receiving a non-null wrapper object. wrapView keeps that behaviour: for a null view it returns new GdtNativeExpressADViewWrapper(view) without touching the map. A null key is never recorded, and the listener gets what it gets today.

SDK callbacks probably arrive on the main thread, but I do not want correctness to rest on that. WeakHashMap is not thread-safe, so the lookup and insert in wrapView run inside a synchronized block on the map. The field is final and set in its initializer, which runs before the constructor body creates the SDK listener. The map therefore exists before any callback can fire. The anonymous listener can call the private helper directly, since it is an inner class of the wrapper.

Nothing else about the wrapper's surface changes. The constructor signature stays as it is, as do loadAD, setBrowerType, setDownAPPConfirmPolicy and setVideoOption, so the example activity and the existing test helpers that build the wrapper with a GdtAdSize and call loadAD and setVideoOption compile and behave as before. onNoAD still wraps the error in a new GdtAdErrorWrapper. Errors are not tied to a view, so there is nothing to match. The list passed to onADLoaded is still a new non-null ArrayList in SDK order, with nulls skipped.

Two comments become false and need mending, and a third needs a new comment beside it. The file header says every SDK view is wrapped in a new wrapper, the comment in onADLoaded describes only list building, and the comment above onRenderFail states the distinct-objects behaviour this work removes. Each now says that a view keeps one wrapper across callbacks while the caller holds it. The new imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. The diamond form matches the existing new ArrayList<>().

A test should load at least two ads through the existing load helper, take the returned list, and trigger render on one of them. It should then assert with assertSame that the wrapper delivered to onRenderSuccess or onRenderFail is that list element, and not its sibling. A second case can fire a click and then a close on the same view and check that both callbacks deliver the element from the load list. A third case can check that a callback with a null view still reaches the listener with a non-null wrapper. Driving the SDK's listener directly may need reflection or a shadow in the Robolectric setup the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Sets up an SDK NativeExpressAD request for a given ad size and placement, then forwards each of
- * its callbacks to an IGdtNativeExpressADListener. Every SDK view is wrapped in a new
- * GdtNativeExpressADViewWrapper and every error in GdtAdErrorWrapper. Loaded views reach the
+ * its callbacks to an IGdtNativeExpressADListener. Each SDK view is wrapped in one
+ * GdtNativeExpressADViewWrapper, reused for every callback about that view while the caller
+ * holds it, and every error in GdtAdErrorWrapper. Loaded views reach the
  * caller as a list of wrappers, which the caller renders and displays through the wrapper
  * interface. The setters translate this package's browser type, download confirmation policy and
  * video option types into the SDK's equivalents on the held request, and loadAD forwards the
@@ -27,11 +28,17 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GdtNativeExpressADWrapper implements IGdtNativeExpressAD {
     private NativeExpressAD mSdkIns;
+    // Wrappers already handed out, keyed by their SDK view. Values are weak because each wrapper
+    // holds its view; a strong value would keep the weak key alive forever.
+    private final Map<NativeExpressADView, WeakReference<GdtNativeExpressADViewWrapper>> mWrappers = new WeakHashMap<>();
 
     public GdtNativeExpressADWrapper(Context cxt, GdtAdSize adSize, String appId, String placementId, final IGdtNativeExpressADListener listener) {
         // adSize must be non-null because its width and height are read here; for example, a
@@ -52,7 +59,8 @@
                 if (list != null && list.size() > 0) {
                     for (NativeExpressADView view : list) {
                         if (view != null) {
-                            result.add(new GdtNativeExpressADViewWrapper(view));
+                            // Later callbacks about this view deliver this same wrapper object.
+                            result.add(wrapView(view));
                         }
                     }
                 }
@@ -61,46 +69,62 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                // Each event gets a new wrapper, so wrappers from different callbacks for the same
-                // ad are distinct objects acting on one SDK view.
-                listener.onRenderFail(new GdtNativeExpressADViewWrapper(nativeExpressADView));
+                // Every event about a view the caller still holds a wrapper for delivers that same
+                // wrapper, so events can be matched to loaded ads by identity.
+                listener.onRenderFail(wrapView(nativeExpressADView));
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                listener.onRenderSuccess(new GdtNativeExpressADViewWrapper(nativeExpressADView));
+                listener.onRenderSuccess(wrapView(nativeExpressADView));
             }
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-                listener.onADExposure(new GdtNativeExpressADViewWrapper(nativeExpressADView));
+                listener.onADExposure(wrapView(nativeExpressADView));
             }
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
-                listener.onADClicked(new GdtNativeExpressADViewWrapper(nativeExpressADView));
+                listener.onADClicked(wrapView(nativeExpressADView));
             }
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                listener.onADClosed(new GdtNativeExpressADViewWrapper(nativeExpressADView));
+                listener.onADClosed(wrapView(nativeExpressADView));
             }
 
             @Override
             public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-                listener.onADLeftApplication(new GdtNativeExpressADViewWrapper(nativeExpressADView));
+                listener.onADLeftApplication(wrapView(nativeExpressADView));
             }
 
             @Override
             public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-                listener.onADOpenOverlay(new GdtNativeExpressADViewWrapper(nativeExpressADView));
+                listener.onADOpenOverlay(wrapView(nativeExpressADView));
             }
 
             @Override
             public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
-                listener.onADCloseOverlay(new GdtNativeExpressADViewWrapper(nativeExpressADView));
+                listener.onADCloseOverlay(wrapView(nativeExpressADView));
             }
         });
+    }
+
+    private GdtNativeExpressADViewWrapper wrapView(NativeExpressADView view) {
+        if (view == null) {
+            // Nothing to key on; the listener still gets a wrapper, as before.
+            return new GdtNativeExpressADViewWrapper(view);
+        }
+        synchronized (mWrappers) {
+            WeakReference<GdtNativeExpressADViewWrapper> ref = mWrappers.get(view);
+            GdtNativeExpressADViewWrapper wrapper = ref == null ? null : ref.get();
+            if (wrapper == null) {
+                wrapper = new GdtNativeExpressADViewWrapper(view);
+                mWrappers.put(view, new WeakReference<>(wrapper));
+            }
+            return wrapper;
+        }
     }
 
     @Override
